Whenever the selection changes, the tab indicator queues a scroll to centre the selected tab, and nothing ever cancels it. If the selection changes several times before those queued scrolls run, they all run in turn, and the row can head for tabs that are no longer selected before settling. A scroll queued while the indicator is detached from the window is also kept. Only the newest selection should move the row. A selection made while detached should still centre its tab once the indicator is shown again. An out-of-range selection should leave the row where it is.

Every call to setCurrentItem first recolours the tabs. Then, if the item is inside the tab row, it posts a new anonymous Runnable that calls smoothScrollTo to centre that tab. Nothing keeps a reference to that Runnable, so nothing can cancel it. setCurrentItem is reached from onPageSelected and from notifyDataSetChanged. Each of these can happen more than once before the message queue gets around to the posted work: the pager can settle on several pages in quick succession, or a caller can rebuild the tabs right after a selection. Every such call leaves its own scroll in the queue.

Take a 360 px indicator where tabs 0 and 3 are 120 px wide, tab 0 at left 0 and tab 3 at left 500. Say onPageSelected(3) and then onPageSelected(0) both happen before the queue runs. Today two scrolls are pending. The first calls smoothScrollTo(500 - (360 - 120) / 2) = smoothScrollTo(380). The second then aims at 0 - 120 = -120, which the scroll view clamps to 0. The row can start moving towards 380 and is then pulled back. With the change, the second selection drops the first scroll, so only the scroll towards -120 (clamped to 0) runs and the row goes straight to tab 0.

Out-of-range items have the same problem. The comment in setCurrentItem says such an item only clears every tab and scrolls nowhere. But a scroll queued earlier for a valid item still runs afterwards. An example is onPageSelected with a position past the last tab because the adapter grew and the tabs have not been rebuilt yet. The row then moves to a tab that is no longer selected, so the comment is only half true. After the change, setCurrentItem cancels any pending scroll before it checks the range, and an out-of-range item really does leave the row where it is.

The third case is detaching. Fragments that host this indicator probably have their views destroyed and recreated while the pager keeps running. A scroll posted while the view is detached waits in the view's run queue. It keeps the tab and the indicator alive, and it runs whenever the view is next attached. I want a single pending scroll that belongs to the view's lifetime. It should not run while the view is detached, and it should be posted again on attach, so that the newest selection still gets centred once the row is back on screen.

I keep the pending scroll in one field, mTabSelector. A small private helper, cancelTabSelector, removes the field's Runnable from the queue and clears the field. setCurrentItem calls the helper before the range check. When the item is valid, it builds the Runnable, stores it and posts it. The Runnable clears mTabSelector when it runs, so a scroll that has already happened is not posted again after a later attach. The Runnable still reads tab.getLeft(), getWidth() and tab.getWidth() when it runs, not when it is posted. A freshly rebuilt tab gets its bounds from the next layout, so I keep the existing comment about that and the worked centring example as they are.

The code suggests another approach: keep posting anonymous Runnables and check in each one whether its tab is still the selected one. That would avoid a wrong final position, but every stale scroll would still sit in the queue and hold its tab until it ran, and detaching would not be handled at all. A single cancellable field solves all three cases with one mechanism. It also keeps notifyDataSetChanged unchanged, because its call to setCurrentItem already drops any scroll queued for the tabs it has just removed.

onDetachedFromWindow removes the pending Runnable from the queue but keeps the field, so the intent to centre that tab survives. onAttachedToWindow calls removeCallbacks before posting the field again. A selection made while detached was already posted into the view's run queue, and the platform may hand that queue to the window handler as the view attaches. Removing before posting makes sure exactly one copy runs. removeCallbacks handles both the attached handler and the detached run queue, so the helper works in either state.

Callers see no difference in how they use the indicator. setViewPager and notifyDataSetChanged keep their signatures and their order of work. Tab colours, selection and the underline are set exactly as before, and a lone selection still ends in the same smoothScrollTo with the same target. The only visible change is that stale scrolls no longer run. The header comment also gets one sentence saying that at most one centring scroll is pending and that it waits while the view is detached, because that is now part of how the class works.

Some edge cases are worth checking. An empty adapter gives setCurrentItem(0) with no children, so the method cancels any pending scroll and posts nothing. Selecting the same item twice replaces the first pending scroll with an equivalent one. A pager swapped in through setViewPager rebuilds the tabs, and that rebuild cancels whatever the old pager's last selection had queued. A view that is attached and detached repeatedly before its scroll runs always ends with at most one queued copy.

A test on a running looper should pin this down. First, two calls to onPageSelected before the looper idles should give exactly one smoothScrollTo, aimed at the second tab. Second, onPageSelected with a position past the last tab, after a valid selection, should leave the scroll position unchanged. Third, a selection made while the indicator is detached should not scroll until the view is attached again, and should then scroll once.

@@ -4,7 +4,8 @@
  * Taps work the other way: the shared click listener sets the pager's current item, and the
  * pager's onPageSelected callback then recolours the tabs, so both paths end in setCurrentItem.
  * setViewPager must be called before notifyDataSetChanged, which reads the pager's adapter and
- * current item. Tabs are rebuilt only by those two calls.
+ * current item. Tabs are rebuilt only by those two calls. Centring the selected tab is a posted
+ * scroll; at most one is pending at a time, and it is held back while the view is detached.
  */
 package cn.norvemex.purchase.widget.pagerindicator;
 
@@ -34,6 +35,12 @@
 	private ViewPager mViewPager;
 
 	/**
+	 * The scroll that centres the selected tab, while it waits in the queue. A newer selection
+	 * replaces it, and it is taken out of the queue while the view is detached.
+	 */
+	private Runnable mTabSelector;
+
+	/**
 	 * One listener serves all tabs; each tab carries its own page index, so a tap needs no lookup.
 	 */
 	private final OnClickListener mTabClickListener = new OnClickListener() {
@@ -52,6 +59,27 @@
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A selection made while detached still centres its tab once the row is back on screen.
+		// Removing first keeps a copy already handed over with the view's run queue from running
+		// twice.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The field is kept, so the scroll is posted again on the next attach.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -93,19 +121,23 @@
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
 		}
-		// An out-of-range item, such as 0 with an empty adapter, only clears every tab and scrolls
-		// nowhere.
+		// Only the newest selection may scroll the row, so a scroll still queued for an earlier one
+		// is dropped first. An out-of-range item, such as 0 with an empty adapter, then only clears
+		// every tab and scrolls nowhere.
+		cancelTabSelector();
 		if (item >= 0 && item < mTabLayout.getChildCount()) {
 			final View tab = mTabLayout.getChildAt(item);
 			// Posted so the scroll runs after layout, when a freshly rebuilt tab has its left and
 			// width. The target centres the tab: a 120 px tab at left 500 in a 360 px view scrolls
 			// to 500 - (360 - 120) / 2 = 380.
-			post(new Runnable() {
+			mTabSelector = new Runnable() {
 				@Override
 				public void run() {
+					mTabSelector = null;
 					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 				}
-			});
+			};
+			post(mTabSelector);
 		}
 	}
 
@@ -123,6 +155,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/** Drops the pending scroll to the selected tab, if any. */
+	private void cancelTabSelector() {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
 	}
 
 	/** A tab: its page title, underlined while selected. */
